A player row has at least four cells, and positions without a player show an empty-seat avatar. When a cell that has shown a player is reused for an empty seat, its picture and border are reset, but the player's nickname stays, so an empty seat can carry somebody's name. The empty-seat picture is also requested again on every bind, although it never changes.

Player cells and empty-seat cells should be separate kinds of cell that are never recycled into each other, with each kind's fixed appearance prepared once. Cell count, avatars, borders and the vs image should stay as they are.

The fault sits in the way onBindViewHolder treats a position without a player. It looks up the user, gets null for a padding slot, and takes a branch that loads lorrador_game_list_empty_player into avatarImage and sets the stroke width to 0.0. The other branch loads the avatar, sets the stroke to 2.0 and writes the nick into nickText. Only that second branch ever touches nickText, so whatever a reused holder said before survives the switch to a placeholder.

The comment in the placeholder branch shows that reuse was thought about: it says the two stroke widths exist so that reused holders switch cleanly. That promise holds for the border and the picture, but not for the text. The cause is broader than one forgotten call. Both kinds of cell share one pool of holders, so each branch has to undo everything the other one does, and nothing reminds the next person of that when a field joins the player branch.

Take a list of two users where the one at position 0 has the nick "Kite". getItemCount gives 4, so positions 2 and 3 are padding. Today a holder bound to position 0 has "Kite" in nickText and a 2.0 stroke. If it scrolls out and is bound again for position 3, it gets the empty-seat drawable and a 0.0 stroke, and nickText still says "Kite".

The smallest repair would be to blank nickText in the placeholder branch. I decide against it for two reasons. It keeps the arrangement in which each branch must know what the other has written. It could also alter a placeholder that was never a player cell: today such a cell shows whatever the item layout puts in nickText, and I would rather leave that alone than assume it is empty.

What I want instead is for RecyclerView itself to keep the two kinds apart, and view types exist for exactly that. getItemViewType returns VIEW_TYPE_PLACEHOLDER when there is no user at the position and VIEW_TYPE_PLAYER otherwise. In the example, positions 0 and 1 report 0 and positions 2 and 3 report 1. The holder that said "Kite" goes back under type 0, and position 3 can only receive a type 1 holder, whose nickText this adapter has never written.

Once a holder stays one kind for life, anything that depends only on the kind belongs in onCreateViewHolder. A player cell gets its 2.0 stroke there. A placeholder gets its 0.0 stroke and its drawable request there. The binding step then has nothing to do for a placeholder's avatar, and for a player it loads the avatar and sets the nick. This also ends the repeated Coil request for a fixed resource id, which today is built and enqueued every time a padding slot is bound.

I keep loading the placeholder through Coil with the same data and target, rather than calling setImageResource. The direct call looks simpler, but the app's image loader may well apply its own defaults to every request, and bypassing it could change how the empty seat appears. Creation and binding both probably happen before the view is attached, so the request should behave the same from the earlier place. Coil ties a request to its target view, so a placeholder that leaves the screen and returns should keep or regain its picture. I would still confirm that on a device.

The view type and the binding step must agree on what counts as a player, otherwise a player holder could be bound with nothing to show. So the lookup moves into userAt, which both use, with the same bounds as now: below 0 or at or beyond the list size gives null. A null entry inside the list also gives null, as it does today. For a list of four with null at index 2, position 2 therefore shows the empty seat both now and afterwards, and it reports type 1.

The vs image stays in the binding step for both kinds of cell. As the header describes, it depends on position, player count, showVsImage and whether the cell holds a player, and the first of those varies between holders of one kind. The local variable lorradorUserInfo keeps its name and its value, so the code that follows it receives the same input as before. With six users every position reports type 0 and no placeholder holder is ever created.

For callers, the constructor and the two public fields keep their shape. I know that the surrounding record adapter builds this one from a user list and a boolean and assigns it to a player list, and that needs no adjustment. The one outward difference is that some positions now report view type 1 where every position used to report 0. That matters only if a pool shared between rows is tuned by type, which is worth a quick check. Keeping 0 for players means that any such tuning still applies to the ordinary cells.

If a list passed in is changed later and the position is notified, say a third user joins a row of two, position 2 goes from type 1 to type 0. RecyclerView then takes a player holder for it instead of rewriting the old placeholder, which is the behaviour I want. The header comment should mention the two kinds, because they are now part of how the class works.

A test should pin down the types first: 0, 0, 1, 1 for two users, all 0 for six, and 1 at index 2 for a list of four with null there. Next, it should create a holder of each type and check stroke widths of 2.0 and 0.0. Finally, it should bind a type 1 holder to position 3 of the two-user list and check that nickText still holds what it had after inflation. A scrolling test with a narrow row would cover the original symptom from end to end.

@@ -4,6 +4,10 @@
  * cell shows the vs image. With four or more players and showVsImage set, only position 1 shows
  * it. Otherwise each cell passes a flag to ViewsKt.invisible from its position and whether it
  * holds a player.
+ *
+ * Player cells and placeholder cells are two view types, so a holder that has shown a player is
+ * never reused for an empty position. What is fixed for a kind of cell is set when its holder is
+ * created, and binding fills in only what belongs to the position.
  */
 package com.caltevex.adapter;
 
@@ -23,6 +27,10 @@
 import lorrador.binding.LorradorGameRecordListChildItemBinding;
 
 public final class RecordListAdapter extends RecyclerView.Adapter {
+    // Player cells keep RecyclerView's default view type, 0.
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public final List users;
     public final boolean showVsImage;
 
@@ -39,31 +47,28 @@
         return this.users.size() >= 4 ? this.users.size() : 4;
     }
 
+    // For example, 2 users give player cells at positions 0 and 1 and placeholders at 2 and 3.
+    @Override
+    public final int getItemViewType(int position) {
+        return userAt(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PLAYER;
+    }
+
+    // Positions outside the list, which are the padding slots, resolve to null, and so does a null
+    // entry inside the list. Both are shown as placeholders.
+    private LorradorUserInfo userAt(int position) {
+        return (position < 0 || position >= this.users.size()) ? null : (LorradorUserInfo) this.users.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecordChildViewHolder recordChildViewHolder = (RecordChildViewHolder) viewHolder;
         int size = this.users.size();
-        List list = this.users;
-        // Positions outside the list, which are the padding slots, resolve to null and take the
-        // placeholder branch.
-        LorradorUserInfo lorradorUserInfo = (position < 0 || position >= list.size()) ? null : (LorradorUserInfo) list.get(position);
+        LorradorUserInfo lorradorUserInfo = userAt(position);
         LorradorGameRecordListChildItemBinding lorradorGameRecordListChildItemBinding = recordChildViewHolder.binding;
         // vsShown starts at 1 and is cleared below unless this cell is at position 1.
         int vsShown = 1;
-        if (lorradorUserInfo == null) {
-            ShapeableImageView shapeableImageView = lorradorGameRecordListChildItemBinding.avatarImage;
-            // The placeholder is a drawable resource id, which Coil loads like any other data.
-            Integer valueOf = Integer.valueOf((int) R.drawable.lorrador_game_list_empty_player);
-            coil.ImageLoader imageLoader = coil.Coil.imageLoader(shapeableImageView.getContext());
-            coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(shapeableImageView.getContext());
-            requestBuilder.data(valueOf);
-            requestBuilder.target(shapeableImageView);
-            coil.request.ImageRequest request = requestBuilder.build();
-            imageLoader.enqueue(request);
-            // Placeholders get no border, and real avatars get a 2.0 border, so reused holders
-            // switch cleanly.
-            lorradorGameRecordListChildItemBinding.avatarImage.setStrokeWidth(0.0f);
-        } else {
+        // A placeholder holder got its avatar when it was created, so only players are filled in.
+        if (lorradorUserInfo != null) {
             ShapeableImageView shapeableImageView2 = lorradorGameRecordListChildItemBinding.avatarImage;
             String avatar = lorradorUserInfo.getAvatar();
             coil.ImageLoader imageLoader2 = coil.Coil.imageLoader(shapeableImageView2.getContext());
@@ -75,7 +80,6 @@
             requestBuilder2.error(R.drawable.nim_avatar_default);
             coil.request.ImageRequest request2 = requestBuilder2.build();
             imageLoader2.enqueue(request2);
-            lorradorGameRecordListChildItemBinding.avatarImage.setStrokeWidth(2.0f);
             lorradorGameRecordListChildItemBinding.nickText.setText(lorradorUserInfo.getNick());
         }
         // This branch handles fewer than 4 users or no vs image. The flag is true only for a real
@@ -100,6 +104,24 @@
         // attachToRoot is false because RecyclerView attaches the inflated view itself.
         LorradorGameRecordListChildItemBinding inflate = LorradorGameRecordListChildItemBinding.bind(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.activity_lorrador_game_record_list_item_child, viewGroup, false));
+        // Placeholders get no border, and real avatars get a 2.0 border. A holder never changes its
+        // kind, so this is done once.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            inflate.avatarImage.setStrokeWidth(0.0f);
+            loadPlaceholder(inflate.avatarImage);
+        } else {
+            inflate.avatarImage.setStrokeWidth(2.0f);
+        }
         return new RecordChildViewHolder(inflate);
     }
+
+    private static void loadPlaceholder(ShapeableImageView shapeableImageView) {
+        // The placeholder is a drawable resource id, which Coil loads like any other data.
+        Integer valueOf = Integer.valueOf((int) R.drawable.lorrador_game_list_empty_player);
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(shapeableImageView.getContext());
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(shapeableImageView.getContext());
+        requestBuilder.data(valueOf);
+        requestBuilder.target(shapeableImageView);
+        imageLoader.enqueue(requestBuilder.build());
+    }
 }
